The seconds field on an item row accepts any number, so typing 75 stores 75 seconds on the item. Only text that fails to parse is replaced by 59. The minutes field is capped at 35791, but that limit is fixed in the code and cannot be changed per row. Screens using these rows should be able to set their own upper limits for minutes and seconds. The seconds field should cap large entries the same way the minutes field already does. The current limits should remain the defaults, so existing rows keep working without any setup.

Today each bind of a row attaches two text watchers. The minutes watcher parses the text. Anything above 35791 becomes 35791 and is written back into durationM. Text that does not parse, which in practice means a number too long for an int, also falls back to 35791. The seconds watcher has only half of that logic. Unparsable text falls back to 59 and is written back, but a value that parses is stored as it is. Typing "75" gives a count of 1 for the inserted "5", parses to 75, and calls sequenceItem.setSeconds(75). The field then shows 75 seconds, which a cap like the minutes field's would have turned into 59.

The number 35791 also appears as a literal in four places and 59 in three, counting the comments. A screen that wants, for example, at most 99 minutes per item cannot ask for that. I want both limits to live as holder fields that default to today's values. A single public setter should change them, and both watchers should read the fields instead of the literals.

I am considering two other options. One is to pass the limits into updateSequenceItem. That would change a signature the adapter already calls as holder.updateSequenceItem(sequenceItem), so I rule it out. The other is to put the limits on DurationChangedDelegate, but that interface is defined elsewhere and other implementations would break. Plain fields with package-level defaults and a setter on the holder leave the adapter, which creates holders with new SequenceItemCellViewHolder(), working unchanged with the old limits. The watchers are anonymous inner classes, so they read maxMinutes and maxSeconds from the holder each time text changes. A new limit therefore applies to the next keystroke, not only after the next bind.

For seconds I copy the minutes pattern exactly. After a successful parse, a value above maxSeconds is replaced by maxSeconds and written back with durationS.setText. That fires the watcher again with the capped text. On that second pass the value equals the limit and is not greater than it, so the recursion stops after one extra call. The outer call then stores the same capped value again and notifies the delegate a second time. The minutes field already does this. The catch branch uses maxSeconds instead of 59. The minutes branch swaps 35791 for maxMinutes in the comparison, the assignment and the catch.

For the edge cases, the setter rejects negative limits with IllegalArgumentException. With a negative limit, a write-back of "-1" into a digits-only field would behave strangely, and zero or more is the only sensible range. A limit of 0 is allowed. Typing "5" caps to "0", the nested call parses 0, 0 is not greater than 0, and it stops. Deletions still leave count at 0, so they still store 0 without parsing, exactly as the comment above that check says. Changing the limits does not re-check text already in the fields. It only affects the next change. I mention this in the setter's Javadoc so nobody expects a retroactive clamp. The minutes watcher's isCanBeChanged check stays as it is, and the seconds watcher still ignores it. That difference is a separate question.

The comments have to follow the code. The header gains a sentence about the limits. The seconds comment about falling back to "59" and the minutes comment about 35791 now name the fields instead of fixed numbers.

Here are two examples with the defaults. Seconds "75" currently stores 75. With the new code it writes back "59", and the item ends with 59 seconds. Minutes "40000" stores 35791 both before and after, because the default maxMinutes is 35791. With setDurationLimits(99, 59), minutes "150" becomes "99" and the item gets 99 minutes, where today it would keep 150.

A test should pin down several behaviours. Seconds above the limit are capped and written back. Seconds at the limit are kept. Unparsable seconds fall back to the limit. Minutes behave as before with the default limits. Custom limits take effect for the next change, and negative limits are rejected.

@@ -2,7 +2,8 @@
  * View holder for an editable item row whose minute and second fields write back into the bound
  * SequenceItem. updateSequenceItem must run each time the row is bound. It detaches the watchers
  * from the previous bind, attaches new ones that capture the current item, and then reports each
- * change to the duration delegate.
+ * change to the duration delegate. Both fields are capped at an upper limit, which defaults to
+ * 35791 minutes and 59 seconds and can be changed with setDurationLimits.
  */
 package com.solvato.squareander;
 
@@ -28,6 +29,25 @@
     TextView frequency;
     TableRow tableRow;
     ImageButton del;
+
+    static final int DEFAULT_MAX_MINUTES = 35791;
+    static final int DEFAULT_MAX_SECONDS = 59;
+
+    int maxMinutes = DEFAULT_MAX_MINUTES;
+    int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Sets the largest values the minute and second fields accept. Larger entries, and entries
+     * that do not parse, are replaced by the limit. The limits apply to the next change; text
+     * already in the fields is not checked again.
+     */
+    public void setDurationLimits(int maxMinutes, int maxSeconds) {
+        if (maxMinutes < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        this.maxMinutes = maxMinutes;
+        this.maxSeconds = maxSeconds;
+    }
 
     /**
      * The old watchers must go first; otherwise a recycled row keeps updating the item it showed
@@ -60,10 +80,16 @@
                     if (count != 0) {
                         try {
                             i = Integer.parseInt(s.toString());
+                            // Values above maxSeconds are capped and the capped text is written
+                            // back, which fires this watcher again with the capped value.
+                            if (i > maxSeconds) {
+                                i = maxSeconds;
+                                durationS.setText(i.toString());
+                            }
                         } catch (NumberFormatException e) {
-                            // Text that does not parse falls back to 59. Writing it back fires
-                            // this watcher again with "59".
-                            i = 59;
+                            // Text that does not parse falls back to maxSeconds. Writing it back
+                            // fires this watcher again with that value.
+                            i = maxSeconds;
                             durationS.setText(i.toString());
                         }
                     }
@@ -94,14 +120,15 @@
                         if (count != 0) {
                             try {
                                 i = Integer.parseInt(s.toString());
-                                // Values above 35791 are capped and the capped text is written
-                                // back, which fires this watcher again with the capped value.
-                                if (i > 35791) {
-                                    i = 35791;
+                                // Values above maxMinutes are capped and the capped text is
+                                // written back, which fires this watcher again with the capped
+                                // value.
+                                if (i > maxMinutes) {
+                                    i = maxMinutes;
                                     durationM.setText(i.toString());
                                 }
                             } catch (NumberFormatException e) {
-                                i = 35791;
+                                i = maxMinutes;
                                 durationM.setText(i.toString());
                             }
                         }
